When a chat audio message fails to play, nothing records it. A missing or damaged file, an unsupported format or an error halfway through all look the same as a message that has played to its end, and a run of auto-played messages that stops gives no hint why. Please make the log tell these cases apart: which message was affected, what went wrong, what state its audio file was in, and why no further message followed. Playback itself, the listener callbacks and the choice of the next message must stay as they are, and file paths should not be written into our own log texts.

The catch block in play takes any Exception and calls onEnd(message), the same call the completion listener makes. The exception object is dropped there. From that point a message that never made a sound is handled like one that was heard in full, and nobody reading the log of a device can tell which of the two happened.

There is a second, quieter route to the same result. The player gets an OnCompletionListener but no OnErrorListener. Android documents that an error during playback with no error listener, or with one that returns false, leads to the completion listener being called. So a file that prepares well and then breaks off halfway also arrives in onEnd as an ordinary end, and in that case there is not even an exception to drop.

The third gap is in onEnd. When autoPlayNext is on and nextOf returns null, the condition is simply false and the method returns. The user sees the run stop. It may stop because everything after the message has been played, because the message is no longer in the list, or because no list was set, and these mean quite different things to whoever investigates. The chat item hands over its adapter's items as the list, so the contents probably do shift while a message plays.

For the synchronous failures I log a warning in the catch block, with the exception passed along so that its stack trace shows whether setDataSource, prepare or start gave up. The warning also carries the message's uuid, the stream type and a short statement about the file. I keep the single catch of Exception: splitting it by type would suggest different handling, while the handling is to remain one call to onEnd.

For the asynchronous failures I register an OnErrorListener that logs and returns false. Returning true and calling onEnd from there would also work, but it would move the ending of a failed message onto a new route. With false, the platform goes on to call the completion listener exactly as it does without any error listener, so onEnd still runs once and from the same place. A comment beside the listener says so, because a later reader might well take the false for an oversight.

The two numbers the listener receives mean little in a log, so describeError puts words to the documented ones: a dead media server by the first number, and by the second an I/O error, a malformed stream, an unsupported format or a timeout. The raw numbers always follow in brackets, since devices report vendor codes as well. For what 1 and extra -1007 the text is "malformed stream (1, -1007)"; for 1 and -2147483648 it is "unknown cause (1, -2147483648)", which is still enough to search for.

The state of the file is probably the most useful clue, as an audio attachment may not be downloaded yet or may be cut short. describeFile answers with no path, no file at the path, or the size in bytes. I leave the path itself out of these texts because it lies in the user's storage and adds little beyond the uuid. The platform's exception may still mention a path in its own message; I accept that, since stripping the exception would cost the stack trace.

The catch block must not throw while it reports. If getPath itself is what fails, calling it again inside the catch would let the second exception escape and onEnd would never run. So I keep the path in a local that starts as null and is filled just before setDataSource; a failure before that point reads as having no file path. The error listener can call task.getPath() directly, because it is only registered once that call has succeeded and the source has been accepted. The file is looked at only when something fails, so a normal play gains no disk access.

Take a message whose file has been deleted, played on stream 0. Under the present lines setDataSource or prepare throws, onEnd runs and the log stays empty. Under the new ones the log has "Audio message <uuid> did not start on stream 0: no file at its path" with the trace, and then onEnd runs as before. If the file exists but is empty, the ending of that line becomes "file of 0 bytes", which points to the download and not to the player.

For the stopped run I add an else branch in onEnd that applies only when autoPlayNext is on, so an ordinary single play stays quiet. The reason comes from describeRest, which walks the list and counts what follows the message: items that are not audio, audio that was sent, and audio already played. If the message is followed by one text and one sent audio message, nothing is logged today; the new line ends in "after it come 1 not audio, 1 sent, 0 already played". I prefer a separate method to counters inside nextOf, so that the selection stays untouched and the second walk happens only when a run ends. The price is that its sorting has to stay in step with the tests in nextOf, and its comment says that the two belong together.

Failures go out as warnings. The successful start and the step to the next message go out at debug level, since they are normal events that merely give a warning its context. The start line comes after player.start() and reads nothing from the player: asking it for a duration inside the try block would bring in one more call that could fail and turn a playing message into an ended one.

A test should pin down that diagnostics do not alter the flow. With a missing file, listeners should get one onPlayStart and one onPlayEnd, and a following message should still start when auto-play is on. An asynchronous error should leave one warning and end the message once. For describeRest the cases worth having are a null list, a list without the message, and a message at the very end, where all three counts are 0. None of this changes a public signature, so the chat item that calls startPlay and setAutoPlayNext needs no change.

@@ -6,11 +6,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  * next unplayed inbound audio message of the list follows when one ends.
  */
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
+
     private static AudioPlayer instance;
 
     private final Context context;
@@ -91,15 +95,26 @@
         for (AudioControl.PlayStateListener l : new ArrayList<>(listeners)) {
             l.onPlayStart(task);
         }
+        String path = null;
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setLegacyStreamType(streamType == 0 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC).build());
-            player.setDataSource(task.getPath());
+            path = task.getPath();
+            player.setDataSource(path);
+            // Returning false keeps the ending with the completion listener, which the platform calls next.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Audio message " + message.getUuid() + " broke off: " + describeError(what, extra)
+                        + ", " + describeFile(task.getPath()));
+                return false;
+            });
             player.setOnCompletionListener(mp -> onEnd(message));
             player.prepare();
             player.start();
+            Log.d(TAG, "Audio message " + message.getUuid() + " started on stream " + streamType);
         } catch (Exception e) {
+            Log.w(TAG, "Audio message " + message.getUuid() + " did not start on stream " + streamType + ": "
+                    + describeFile(path), e);
             onEnd(message);
         }
     }
@@ -108,7 +123,10 @@
         stopPlay();
         IMMessage next = nextOf(message);
         if (autoPlayNext && next != null) {
+            Log.d(TAG, "Audio message " + next.getUuid() + " follows " + message.getUuid());
             startPlay(0, next, 3);
+        } else if (autoPlayNext) {
+            Log.d(TAG, "No audio message follows " + message.getUuid() + ": " + describeRest(message));
         }
     }
 
@@ -129,4 +147,59 @@
         }
         return null;
     }
+
+    /** For the log: why nextOf found nothing after the message. Sorts the items by the same tests as nextOf. */
+    private String describeRest(IMMessage message) {
+        if (playList == null) {
+            return "no list is set";
+        }
+        boolean found = false;
+        int notAudio = 0;
+        int sent = 0;
+        int played = 0;
+        for (IMMessage item : playList) {
+            if (found) {
+                if (item.getMsgType() != MsgTypeEnum.audio || !(item.getAttachment() instanceof AudioAttachment)) {
+                    notAudio++;
+                } else if (item.getDirect() != com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum.In) {
+                    sent++;
+                } else {
+                    played++;
+                }
+            }
+            if (item.isTheSame(message)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return "it is not among the " + playList.size() + " items of the list";
+        }
+        return "after it come " + notAudio + " not audio, " + sent + " sent, " + played + " already played";
+    }
+
+    /** For the log: the player's error codes in words, with the raw numbers. */
+    private static String describeError(int what, int extra) {
+        String cause = "unknown cause";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            cause = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "timeout";
+        }
+        return cause + " (" + what + ", " + extra + ")";
+    }
+
+    /** For the log: the state of the audio file, without its path. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return file.exists() ? "file of " + file.length() + " bytes" : "no file at its path";
+    }
 }
